The rule for which actions a task may hold under an inter-task lock is enforced unevenly. Adding one link under a lock rejects a ComplexAction even for an image link lock, although setting an image link lock deliberately ignores the task's actions. Adding a list of links never checks the lock at all. So the same task passes or fails depending on whether its links arrive before or after the lock, and singly or as a list. One rule should hold on every path: an image link lock allows any action, and every other lock allows only simple actions.

Today there are three places that relate an inter-task lock to the task's actions, and they disagree. addActionLink fails with Assert.fail whenever interTaskLock is non-null and the new link holds a ComplexAction, whatever kind of lock it is. setInterTaskLock, for the twelve task classes it lists, stores an image link lock at once and returns before the loop over actionLinks, so complex actions are explicitly tolerated under that lock. For every other lock kind on other classes it runs that loop and refuses complex actions. addActionLinks checks nothing against the lock. Its own comment says so.

The problem is that the outcome depends on call order rather than on the lock and the actions. Take a listed task such as PrimeInternalVmsWrapperTask with an image link lock. If its complex link is added before setInterTaskLock, the lock is stored without complaint. If the same link arrives through addActionLink after the lock, the assertion fires. That contradicts the early return in setInterTaskLock, which exists precisely because these tasks are allowed complex actions. The reverse gap is in addActionLinks: a non-listed task holding an ordinary lock can gain a ComplexAction through a list. setInterTaskLock would have refused that, and addActionLink would have refused it one link at a time.

The rule I want applies the same way on every path. An image link lock permits any action. Any other lock permits only actions that are not ComplexAction. I state it once in a private instance method, checkLinkAllowedUnderLock, which takes the lock and one link. It returns when the lock or link is null or the lock is an image link lock. Otherwise it calls Assert.fail for a ComplexAction, with the exact message text the two existing checks already use. Then addActionLink, addActionLinks and the loop in setInterTaskLock all call it. Keeping the message unchanged matters because a log or test that matches on it should still match.

I also want the list of classes that may carry an image link lock to be data, not a twelve-way chain of getClass comparisons. I put those classes into an unmodifiable static set, IMAGE_LINK_LOCK_TASKS, next to the interTaskLock field. I use Class<?> as the element type rather than Class<? extends Task>. They are all probably Task subclasses, but the looser type avoids depending on that. Membership is tested with contains on getClass(), which is still an exact-class match, so a subclass of a listed task is still not listed. Referencing X.class in a static initializer does not initialize X, so the set adds no ordering hazard when Task loads.

With the set and the helper, setInterTaskLock becomes shorter but keeps its outcomes. A listed class given a lock that is not an image link lock still fails with "InterTaskLock should only be set for simple action types." followed by the lock and class. A non-listed class given an image link lock still fails with the lock and "cannot be set for". After those two checks every current link goes through the helper. For an image link lock on a listed class the helper returns immediately for each link, which matches the old early return. For any other lock it refuses complex actions exactly as the old loop did. In the old code, when Assert.fail did not stop execution, control fell through to the loop and the assignment. The new code falls through the same way, except that a non-listed class given an image link lock no longer has its complex actions refused by the loop.

I considered a smaller alternative: copy the ComplexAction check from addActionLink into addActionLinks and leave setInterTaskLock alone. That fixes only the list path. It keeps addActionLink at odds with the image link lock exemption, and it leaves three copies of the same assertion text to drift apart. The helper is the only way to make the three call sites provably agree.

I also considered whether setCpeInterTaskLock should start checking actions. Its comment explicitly says it does not, and CPE locks are granted by LockManager's contender rules rather than by action shape. Clone lock contenders probably include wrapper tasks whose actions are complex, so adding the check there could break tasks that work today. I leave that method as it is. Under the rule a CPE lock is probably not an image link lock, so it counts as an ordinary lock on the two add paths. That is what addActionLink already does today for a CPE lock.

In addActionLinks I run the helper inside the existing filtering loop, after null entries are skipped and before a link joins filteredLinks. Because addAll only happens after the loop, a refused link means nothing from the list is appended. The call is all-or-nothing rather than leaving a half-built action list whose indices the task state might already depend on. Null entries are still skipped and logged at debug, and a null list still fails the first assertion. Neither behaviour moves.

Two examples. A task that is not listed holds an ordinary lock and calls addActionLinks with [simple, null, complex]. Today the null is skipped and both remaining links are appended, so the list grows by 2. With the new lines the complex entry triggers "InterTaskLock can only be set for simple action types." and the list grows by 0. The second example is PrimeInternalVmsWrapperTask with an image link lock set, calling addActionLink with a ComplexAction link. Today the assertion fires and the link is not added. With the new lines the helper returns at the image link lock test and the link is appended.

Two behaviour changes are visible to callers, and both are what the rule asks for. addActionLink now accepts complex actions under an image link lock, and addActionLinks now refuses them under any other lock. I expect the second to be harmless for current callers. InternalVmLookupTask, which builds its actions with addActionLinks, is itself in the image link list. The other users probably add their links in constructors before any lock exists, when the helper does nothing.

Several comments become false and need mending. The interTaskLock field comment says only addActionLink refuses complex actions. The addActionLink comment says the check matches the one setInterTaskLock runs, which was not true for image link locks. The addActionLinks comment says it skips the lock check. The setInterTaskLock comment describes the old early return. Each gets rewritten to describe the shared rule.

The edges are mostly nulls and ordering. A null lock means isLockingRequired is false and the helper does nothing, as before. A null link is dropped by the callers before or regardless of the check. A lock set with no links yet passes the loop trivially. A listed class with a non-image lock still hits the first assertion before any link is examined, as the old else branch did. The new imports are Arrays, Collections, HashSet and Set, all from java.util.

A test should pin down three things. First, for a listed class under an image link lock, a complex link is accepted through addActionLink, through addActionLinks, and when added before setInterTaskLock. Second, for a non-listed class under an ordinary lock, a complex link is refused on all three paths with the unchanged message, and a refused list leaves the link count untouched. Third, the two class/lock-kind mismatches in setInterTaskLock still fail with their existing texts.

@@ -39,8 +39,12 @@
 import com.vmware.daas.cloneprep.workflowengine.LockManager.InterTaskLock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -85,10 +89,30 @@
 	protected final ProfileEntry profile;
 	private static final CPLogger logger = new CPLogger(Task.class);
 	/**
-	 * Null means no locking is required; once it is set, addActionLink refuses links whose action
-	 * is a ComplexAction.
+	 * Null means no locking is required. Once it is set, addActionLink and addActionLinks refuse
+	 * links whose action is a ComplexAction, unless the lock is an image link lock.
 	 */
 	private InterTaskLock interTaskLock;
+	/**
+	 * Task classes that may carry an image link lock. These classes accept no other kind of lock
+	 * through setInterTaskLock, and an image link lock is the only lock under which a task may
+	 * hold ComplexAction links. Membership is tested on the exact class, so subclasses of these
+	 * tasks are not included.
+	 */
+	private static final Set<Class<?>> IMAGE_LINK_LOCK_TASKS = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+					PrimeInternalVmsWrapperTask.class,
+					UnprimeInternalVmsTask.class,
+					SweepReplicaVmTask.class,
+					SweepParentVmTask.class,
+					SweepInternalTemplateVmTask.class,
+					ForceSweepParentVmTask.class,
+					RecoverParentTemplateTask.class,
+					ForceRecoverParentTemplateTask.class,
+					InternalVmLookupTask.class,
+					CreateSingleCloneWrapperTask.class,
+					ResyncSingleCloneWrapperTask.class,
+					FinalizeClonesTask.class)));
 	private boolean isInheritingResults = false;
 	private boolean failedDueToLocking = false;
 	/**
@@ -150,20 +174,12 @@
 	}
 
 	/**
-	 * Appends a single link; a null link is logged and dropped. If a lock is already set, a
-	 * ComplexAction link makes Assert.fail fire before the add, which matches the check
-	 * setInterTaskLock runs on links added earlier.
+	 * Appends a single link; a null link is logged and dropped. If a lock that is not an image
+	 * link lock is already set, a ComplexAction link makes Assert.fail fire before the add. This
+	 * is the same rule that addActionLinks and setInterTaskLock apply.
 	 */
 	protected void addActionLink(final ActionLink link) {
-		if (interTaskLock != null && link != null) {
-			if (link.getAction() instanceof ComplexAction) {
-				Assert.fail("InterTaskLock can only be set for simple action types."
-						+ "Failed while setting lock on task: "
-						+ getClass()
-						+ " because of action: "
-						+ link.getAction().getClass());
-			}
-		}
+		checkLinkAllowedUnderLock(interTaskLock, link);
 		if (link != null) {
 			actionLinks.add(link);
 		} else {
@@ -173,8 +189,8 @@
 
 	/**
 	 * A null list fails the assertion. Null entries are skipped and the rest are appended in
-	 * order. Unlike addActionLink, this path does not check ComplexAction links against an
-	 * inter-task lock.
+	 * order. Every remaining link is checked against the inter-task lock with the same rule as
+	 * addActionLink before any link is appended, so a refused link leaves the list unchanged.
 	 */
 	protected void addActionLinks(final List<ActionLink> links) {
 		Assert.notNull(links, "ActionLink list is null");
@@ -189,6 +205,7 @@
 				}
 				continue;
 			}
+			checkLinkAllowedUnderLock(interTaskLock, link);
 			filteredLinks.add(link);
 		}
 
@@ -902,9 +919,10 @@
 
 	/**
 	 * Stores a non-CPE lock after checks. The lock must belong to exactly this task class. Image
-	 * link locks are accepted only for the listed tasks, and for those they are stored at once
-	 * without checking actions. Any other lock is refused on listed tasks, and on other tasks it
-	 * is refused if any current link holds a ComplexAction.
+	 * link locks are accepted only for the classes in IMAGE_LINK_LOCK_TASKS, and any other lock is
+	 * refused on those classes. Every current link is then checked with the same rule that
+	 * addActionLink and addActionLinks apply. As a result, an image link lock is stored whatever
+	 * the actions are, and any other lock is refused if a link holds a ComplexAction.
 	 */
 	final public void setInterTaskLock(final InterTaskLock interTaskLock) {
 		Assert.that(!interTaskLock.isCpeLock(),
@@ -916,42 +934,40 @@
 					+ " cannot be set on task: " + getClass());
 		}
 
-		if (this.getClass() == PrimeInternalVmsWrapperTask.class
-				|| this.getClass() == UnprimeInternalVmsTask.class
-				|| this.getClass() == SweepReplicaVmTask.class
-				|| this.getClass() == SweepParentVmTask.class
-				|| this.getClass() == SweepInternalTemplateVmTask.class
-				|| this.getClass() == ForceSweepParentVmTask.class
-				|| this.getClass() == RecoverParentTemplateTask.class
-				|| this.getClass() == ForceRecoverParentTemplateTask.class
-				|| this.getClass() == InternalVmLookupTask.class
-				|| this.getClass() == CreateSingleCloneWrapperTask.class
-				|| this.getClass() == ResyncSingleCloneWrapperTask.class
-				|| this.getClass() == FinalizeClonesTask.class) {
-			if (interTaskLock.isImageLinkLock()) {
-				this.interTaskLock = interTaskLock;
-				return;
-			} else {
-				Assert.fail("InterTaskLock should only be set for simple action types."
-						+ "Failed while setting lock" + interTaskLock
-						+ " on task: " + getClass());
-			}
-		} else if (interTaskLock.isImageLinkLock()) {
-			// Image Link locks are only allowed on the tasks listed above
+		boolean imageLinkLockTask = IMAGE_LINK_LOCK_TASKS.contains(this.getClass());
+		if (imageLinkLockTask && !interTaskLock.isImageLinkLock()) {
+			Assert.fail("InterTaskLock should only be set for simple action types."
+					+ "Failed while setting lock" + interTaskLock
+					+ " on task: " + getClass());
+		} else if (!imageLinkLockTask && interTaskLock.isImageLinkLock()) {
+			// Image Link locks are only allowed on the tasks in IMAGE_LINK_LOCK_TASKS
 			Assert.fail(interTaskLock + " cannot be set for " + getClass());
 		}
 
 		for (ActionLink aLink : actionLinks) {
-			if (aLink.getAction() instanceof ComplexAction) {
-				Assert.fail("InterTaskLock can only be set for simple action types."
-						+ "Failed while setting lock on task: "
-						+ getClass()
-						+ " because of action: "
-						+ aLink.getAction().getClass());
-			}
+			checkLinkAllowedUnderLock(interTaskLock, aLink);
 		}
 
 		this.interTaskLock = interTaskLock;
+	}
+
+	/**
+	 * Applies the action rule of an inter-task lock to one link. A null lock, a null link or an
+	 * image link lock allows the link. Any other lock allows only simple actions, so a
+	 * ComplexAction link makes Assert.fail fire.
+	 */
+	private void checkLinkAllowedUnderLock(final InterTaskLock lock,
+			final ActionLink link) {
+		if (lock == null || link == null || lock.isImageLinkLock()) {
+			return;
+		}
+		if (link.getAction() instanceof ComplexAction) {
+			Assert.fail("InterTaskLock can only be set for simple action types."
+					+ "Failed while setting lock on task: "
+					+ getClass()
+					+ " because of action: "
+					+ link.getAction().getClass());
+		}
 	}
 
 	/**
